The feedback bottom sheet that opens after a rating is submitted always peeks at the same fixed design height, whatever the screen. On short screens, such as a phone in landscape or in split-screen, that height may not fit, and the sheet can open partly off-screen with its OK and close buttons out of reach. Because the sheet cannot be cancelled, the user may have no clear way out.

The sheet should fit the screen it opens on. Where the design height fits, nothing should change. Where it does not, the sheet should open fully expanded with all of its content reachable.

When the rating submission succeeds, `onResponse` marks the user as rated, logs the GiveRatings event and builds the feedback sheet inline. It inflates `bs_feedback`, makes a `BottomSheetDialog` that cannot be cancelled, and sets the behaviour's peek height straight from `R.dimen.dimen_460`, without animation. It then wires the OK and close buttons to `RatingDismissListener` with modes 0 and 1, adds `RatingFeedbackShowListener`, and shows the dialog unless the activity is finishing. The peek height is the weak spot. It is a single dimension resource and takes no account of how much vertical space the window really has.

This matters more here than for an ordinary sheet because `setCancelable(false)` removes both back-press and outside-tap dismissal. The only ways out are the two buttons inside the layout. If the sheet peeks taller than the window, how much of it the user sees is left to the behaviour. The sheet is designed around a fairly tall peek, so on a short window the bottom of the content, probably including the OK button, is likely the part that suffers.

I want to keep the designed height wherever it fits, so portrait phones and tablets look exactly as they do now. Where the window is too short, I cap the peek to a fraction of the display height and put the sheet straight into the expanded state with collapsing skipped. That way it never rests in a half-visible position. I take the height from `getResources().getDisplayMetrics().heightPixels`, because the callback already reaches resources through the activity and this needs no new dependency. The cap is 90% of that height, held in a named constant, so a strip of the activity stays visible above the sheet and it still reads as a sheet and not a full-screen page.

I considered two other routes. One is to swap `dimen_460` for a smaller dimension in a landscape resource folder. That lives outside this class, still does not cover split-screen or small devices, and reacts only to orientation, not to real height. The other is to drop the peek height and always expand. That would change the look on every screen where the current design already fits, which nobody asked for.

While I am here, I lift the sheet construction out of `onResponse` into its own private method, with a small helper that computes the fitted peek height. `onResponse` then reads as what it is: re-enable the buttons, record the rating, show the sheet or the error. The sheet method returns early when `activity.isFinishing()` holds. So the "do not attach a window to a finishing activity" rule still applies, and now nothing is inflated in that case either, which no caller can observe. The ordering comment about the parent view existing only after `setContentView` moves with the code and stays true. The comment about modes 0 and 1 becomes part of the method's description. The class header gains a clause about the sheet fitting the screen, so it no longer implies a fixed height.

The flow is otherwise untouched. The preference is set and the event logged before the sheet is built. The button listeners, the show listener and the non-cancelable flag stay the same. The failure and non-2xx paths still only re-enable the buttons and show `msg_error`. The activity's only use is `new RatingSubmitCallback(this)`, and the public constructor and `activity` field keep their shape. The new members are private, including the private constant.

For an example, suppose `dimen_460` resolves to 920 px. In portrait, with `heightPixels` at 1600, the cap is 1440, so the peek stays 920, and since 920 is not below 920 no expanded-state handling applies. That matches today. In landscape, with `heightPixels` at 720, the present lines still request a 920 px peek on a 720 px display. The new lines cap it at 648, skip the collapsed state and expand the sheet, so the whole layout is reachable by scrolling the sheet's own content.

There are edge cases to keep in mind. `heightPixels` covers the whole display, not the window, so in split-screen the cap is only an approximation. Still, it is never larger than the current behaviour. `RatingFeedbackShowListener` probably does something with the sheet when it appears. Whether it resets the state or peek height still has to be checked, because it runs after these settings. A test should pin three cases with a stubbed display height: a tall display leaves the peek equal to the dimension and the state untouched; a short one yields exactly 90% of the height, `skipCollapsed` true and `STATE_EXPANDED`; and a finishing activity shows no dialog.

@@ -2,10 +2,13 @@
  * Receives the result of the rating submission for RatingActivityNew. Either outcome first
  * re-enables the submit and close buttons. A successful response marks the user as rated in
  * AppPrefs, logs a GiveRatings event and opens a non-cancelable feedback bottom sheet; a failed
- * call or unsuccessful status shows a generic error message instead.
+ * call or unsuccessful status shows a generic error message instead. The sheet keeps its designed
+ * peek height where the screen allows it; on shorter screens the peek is capped and the sheet
+ * opens fully expanded so its buttons stay reachable.
  */
 package app.course.ui;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 public class RatingSubmitCallback implements ApiCallback<BaseResponse> {
 
 	public final RatingActivityNew activity;
+
+	// Largest share of the display height the feedback sheet may peek at.
+	private static final float MAX_PEEK_FRACTION = 0.9f;
 
 	public RatingSubmitCallback(RatingActivityNew activity) {
 		this.activity = activity;
@@ -53,28 +59,53 @@
 			Analytics.logEvent("GiveRatings", RatingActivityNew
 					.buildPayload(activity.source, null, "Yes"));
 
-			// Show the feedback bottom sheet
-			View view = View.inflate(activity, R.layout.bs_feedback, null);
-			BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.StyleBottomSheetDialog);
-			dialog.setCancelable(false);
-			dialog.setContentView(view);
-			// The sheet's parent view exists only after setContentView, so this must follow it;
-			// the peek height is applied without animation.
-			BottomSheetBehavior.from((View) view.getParent())
-					.setPeekHeight(activity.getResources().getDimensionPixelSize(R.dimen.dimen_460), false);
-			ImageView imageClose = view.findViewById(R.id.image_close);
-			Button btnOk = view.findViewById(R.id.btnOk);
-			// Both buttons use one listener class, told apart by mode 0 for OK and 1 for close.
-			btnOk.setOnClickListener(new RatingDismissListener(activity, dialog, 0));
-			imageClose.setOnClickListener(new RatingDismissListener(activity, dialog, 1));
-			dialog.setOnShowListener(new RatingFeedbackShowListener(activity));
-			// The dialog is not shown if the activity is already finishing, since a window cannot
-			// be attached to it.
-			if (!activity.isFinishing()) {
-				dialog.show();
-			}
+			showFeedbackSheet();
 		} else {
 			DialogUtils.showMessage(activity, activity.getString(R.string.msg_error), false, null);
 		}
 	}
+
+	/**
+	 * Builds and shows the non-cancelable feedback bottom sheet. Both buttons use one listener
+	 * class, told apart by mode 0 for OK and 1 for close.
+	 */
+	private void showFeedbackSheet() {
+		// The dialog is not shown if the activity is already finishing, since a window cannot
+		// be attached to it; nothing is inflated in that case either.
+		if (activity.isFinishing()) {
+			return;
+		}
+		View view = View.inflate(activity, R.layout.bs_feedback, null);
+		BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.StyleBottomSheetDialog);
+		dialog.setCancelable(false);
+		dialog.setContentView(view);
+		// The sheet's parent view exists only after setContentView, so this must follow it;
+		// the peek height is applied without animation.
+		BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) view.getParent());
+		int desired = activity.getResources().getDimensionPixelSize(R.dimen.dimen_460);
+		int peekHeight = fitPeekHeight(desired);
+		behavior.setPeekHeight(peekHeight, false);
+		if (peekHeight < desired) {
+			// The screen is shorter than the sheet was designed for, so open it fully expanded
+			// and never let it settle in a collapsed state that would hide its buttons.
+			behavior.setSkipCollapsed(true);
+			behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		}
+		ImageView imageClose = view.findViewById(R.id.image_close);
+		Button btnOk = view.findViewById(R.id.btnOk);
+		btnOk.setOnClickListener(new RatingDismissListener(activity, dialog, 0));
+		imageClose.setOnClickListener(new RatingDismissListener(activity, dialog, 1));
+		dialog.setOnShowListener(new RatingFeedbackShowListener(activity));
+		dialog.show();
+	}
+
+	/**
+	 * Returns the designed peek height, capped at MAX_PEEK_FRACTION of the current display
+	 * height so the sheet never peeks taller than the screen, for example in landscape.
+	 */
+	private int fitPeekHeight(int desired) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int available = (int) (metrics.heightPixels * MAX_PEEK_FRACTION);
+		return Math.min(desired, available);
+	}
 }
